The per-node size cap on stored cookies drops the wrong cookies and sometimes does not hold. When a cookie is set again under the same name, the old value still counts against the cap, so an unrelated cookie can be evicted even though the new set would fit. When several cookies arrive within one millisecond, none of them can be evicted, and the node ends up above its cap.

Replacing a cookie should cost other cookies their place only when the resulting total really exceeds the cap. The total should never exceed the cap, with the least recently stored cookies going first, also within a burst. Otherwise the crawler loses session cookies it still needs or sends too much.

The trouble sits in the part of `_add` that makes room for a new cookie. It loops while `m_cookiesRoughSize + cookie.getRoughSize()` is above `s_maxCookieCharsPerDP`, and on each pass it looks through `m_cio` for the entry with the smallest store time. Two assumptions in there are wrong, and both lead to a node holding the wrong set of cookies.

The first is about replacement. `_cookies().put` overwrites a cookie of the same name, but the loop runs before that and adds the newcomer's size to a total that still contains the old value. The comment in the loop even says so. A server that refreshes a session cookie on every response therefore has it weighed twice, and whichever cookie was stored longest ago pays for it.

Take a node with cookie a of size 4000, stored first, and cookie b of size 4000, stored later. Now b is set again with size 4100. The present loop computes 8000 plus 4100, which is 12100 and over 8192, so it evicts a. Then 4000 plus 4100 is 8100, the loop ends, and b is replaced. The node is left with 4100 characters and no a, although a and the new b together are only 8100 and fit.

The second assumption is about time. The search starts with `minUT` set to the current time and accepts only entries strictly below it. Cookies stored in the same millisecond as the newcomer are never candidates, `minEntry` stays null, and the loop breaks with the cookie stored anyway. Several cookies from one response can easily land in one millisecond, so this is probably not rare. A system clock that is set back has the same effect, because every earlier entry then appears to lie in the future.

With three cookies of size 3000 stored in one millisecond, the third sees 6000 plus 3000, which is 9000. No entry is older than now, so the loop gives up and the node holds 9000 characters against a cap of 8192. A fourth in the same millisecond takes it to 12000. What I want is that the first of the three goes when the third arrives, which leaves 6000.

The smallest repair for the time problem would be to accept any entry when nothing strictly older exists. That does enforce the cap, but among equal times the choice would fall to the hash order of `m_cio`, so the cookie that came last could go before the one that came first. Millisecond times cannot express the order I need, while the order of insertion can. So I make `m_cio` a `LinkedHashMap` and let its first key be the next one to evict. It is still a `HashMap`, so the protected field keeps its type, and I keep the store times as values in case a subclass reads them.

One property of `LinkedHashMap` matters here: putting a key that is already present does not move it to the end. A cookie that is set again must count as freshly stored, as it does today through its new time. I therefore take its name out of `m_cio` before making room, and the later `put` appends it at the end. This also keeps the cookie being replaced from being picked for eviction, which would be pointless work, since it is about to be overwritten anyway.

For the size I work with growth rather than with the full size of the newcomer: its own size minus the size of the cookie it replaces, or minus nothing when the name is new. In the first example that growth is 100, and 8000 plus 100 is 8100, so nothing is evicted and both cookies stay. In the burst example no name repeats, the growth is the full 3000, and the first cookie leaves. I considered simply deleting the old cookie first and then adding the new one. That is equally correct for the sum, but `m_cookies` is a plain `HashMap`, and deleting and putting a name back can shift its place among colliding names. Overwriting in place avoids any such change in order.

Growth that does not fit still has to evict. If b goes from 4000 to 4500 beside an a of 4000, the total would be 8500, so a is dropped, leaving 4000 plus a growth of 500, and the node ends at 4500. If every other cookie is gone, what remains is the replaced cookie plus the growth, which is exactly the new cookie's size. The check just before has already turned away anything larger than the cap, so the cap holds in every case. The loop also stops when `m_cio` is empty, so asking for its first key is always safe.

Taking a cookie off the node now happens in two situations, on expiry and on eviction, and both need the same three steps: remove it from `m_cookies`, remove it from `m_cio`, and recount. The order matters, because `_cookies()` is what creates `m_cio`. I put this into one small helper together with the comment that explains it. The behaviour for an expired cookie is the same as today, including on a node that has never held one. The method that creates both maps also gets a word on why the second is ordered.

An oversized cookie is still ignored before anything else is touched, so an existing cookie of that name stays. I leave that alone, as it is a separate question. The cookie manager reaches this class through `add`, `cumulateCookies` and `_save` on its root node, and none of those signatures change. What it notices is which cookies survive: a refresh no longer pushes out a neighbour that fits, and a burst over the cap now loses its earliest members instead of being kept whole.

A test should pin down both examples with their sizes: a and b both present after b grows to 4100, and only the last two of three 3000-character cookies left after a burst. It should also cover a growing replacement that does force an eviction, and a cookie that is set again and thereby outlives one stored between its two settings. The burst case is best written so that its result does not depend on whether the calls share a millisecond, which store order now guarantees.

@@ -14,8 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class CookieNode {
     public static final int s_maxCookieCharsPerDP = 8192;
@@ -32,8 +31,9 @@
     protected HashMap m_index;      // of CookieNode's
     protected HashMap m_cookies;    // of Cookie's
     /**
-     * Maps each name to its store time in milliseconds; it is created together with m_cookies, so
-     * both are null or both are set.
+     * Maps each name to its store time in milliseconds and keeps the names in store order, least
+     * recently stored first. Eviction goes by that order and not by the times, which can be equal.
+     * It is created together with m_cookies, so both are null or both are set.
      */
     protected HashMap m_cio;        // of Cookie UseTime's (Longs)
 
@@ -89,41 +89,23 @@
 
     protected void _add(Cookie cookie) {
         if (cookie.isExpired()) {
-            // _cookies() runs first so that m_cio exists before the next line uses it.
-            _cookies().remove(cookie.getName());
-            m_cio.remove(cookie.getName());
-            _updateRoughSize();
+            _remove(cookie.getName());
             return;
         }
         if (cookie.getRoughSize() > s_maxCookieCharsPerDP) {
             return;
         }
-        // evict the least recently stored cookies until the new one fits
-        while (m_cookiesRoughSize + cookie.getRoughSize() > s_maxCookieCharsPerDP) {
-            // Only cookies stored strictly before now are candidates. Example: a total of 8000
-            // plus a 300 newcomer is 8300, which is over 8192; evicting the oldest, sized 250,
-            // gives 8050 and the loop ends. A stored cookie with the same name still counts here
-            // until the put replaces it.
-            long minUT = System.currentTimeMillis();
-            Map.Entry minEntry = null;
-            Set cioEntries = m_cio.entrySet();
-            for (Iterator itr = cioEntries.iterator(); itr.hasNext();) {
-                Map.Entry cioEntry = (Map.Entry) itr.next();
-                long cioTime = ((Long) cioEntry.getValue()).longValue();
-                if (cioTime < minUT) {
-                    minEntry = cioEntry;
-                    minUT = cioTime;
-                }
-            }
-            // No earlier-stored cookie is left, so the cookie is stored even if the total ends up
-            // above the cap.
-            if (minEntry == null) {
-                break;
-            }
-            _cookies().remove(minEntry.getKey());
-            m_cio.remove(minEntry.getKey());
-            _updateRoughSize();
-        }
+        // A cookie stored under the same name is overwritten below, so only the difference in size
+        // needs room.
+        Cookie replaced = (Cookie) _cookies().get(cookie.getName());
+        int growth = cookie.getRoughSize();
+        if (replaced != null) {
+            growth -= replaced.getRoughSize();
+        }
+        // Without its entry the replaced cookie cannot be picked for eviction, and the put below
+        // appends the name as the most recently stored one.
+        m_cio.remove(cookie.getName());
+        _makeRoom(growth);
         _cookies().put(cookie.getName(), cookie);
         m_cio.put(cookie.getName(), new Long(System.currentTimeMillis()));
         _updateRoughSize();
@@ -145,6 +127,29 @@
                 child._save(bw);
             }
         }
+    }
+
+    /**
+     * Evicts the least recently stored cookies until the total can grow by the given size and
+     * still stay within the cap. Only cookies listed in m_cio are candidates.
+     */
+    protected void _makeRoom(int growth) {
+        while (m_cookiesRoughSize + growth > s_maxCookieCharsPerDP && !m_cio.isEmpty()) {
+            // The first name is the one stored longest ago. Example: a total of 8000 plus a growth
+            // of 300 is 8300, which is over 8192; evicting the oldest, sized 250, gives 8050 and
+            // the loop ends.
+            _remove(m_cio.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Takes the cookie with the given name off this node, if there is one, and recounts the total.
+     */
+    protected void _remove(Object name) {
+        // _cookies() runs first so that m_cio exists before the next line uses it.
+        _cookies().remove(name);
+        m_cio.remove(name);
+        _updateRoughSize();
     }
 
     /**
@@ -213,7 +218,8 @@
     protected HashMap _cookies() {
         if (m_cookies == null) {
             m_cookies = new HashMap();
-            m_cio = new HashMap();
+            // iterates in store order, which _makeRoom relies on
+            m_cio = new LinkedHashMap();
         }
         return m_cookies;
     }
